The embedded video screen picks playlist mode whenever the text "list=" appears anywhere in the URL, even when there is no usable playlist ID. An empty "v" parameter is also passed on as the video ID. Either way the player stays blank. A real playlist should play when the URL has one, and otherwise the single video should play.

In onInitializationSuccess the choice between playlist and video rests on mUrl.lastIndexOf("list=") != -1. That is a plain substring test. It matches a query such as v=abc&autolist=1, and it matches v=abc&list= where the list value is empty. In the first case Uri.getQueryParameter("list") returns null. In the second it returns "". Either value goes straight to loadPlaylist, so the video that the URL clearly names never loads. A null ID probably makes loadPlaylist throw, and the surrounding catch swallows the exception, so the user just sees an empty player. The video branch has a similar weakness: it only checks getQueryParameter("v") != null. For a query of v=&feature=share it passes "" to loadVideo instead of falling back to the last path segment.

I want the decision to rest on the parsed parameter itself, not on the raw string. I parse the Uri once and read "list". Only a non-empty value selects loadPlaylist, and everything else is treated as a single video. I could tighten the substring test instead, for example by searching for "?list=" or "&list=". That would still miss the empty-value case and would keep two ways of reading the same URL. The video ID rule moves into a small private static helper, getVideoId. It returns "v" when that has a value and otherwise the last path segment. This also takes away the double getQueryParameter call and the ternary.

Some behaviour stays as it is. A restored player still loads nothing, and the empty-URL fallback still runs before parsing. A URL with both a real list and v still plays the playlist, as before, so ordinary playlist links are unchanged. Nothing outside this method depends on how the ID is chosen, and callers still build the intent the same way.

Examples. For v=abc&autolist=1 the present code calls loadPlaylist(null), while the new code calls loadVideo("abc"). For v=abc&list= the present code calls loadPlaylist(""), while the new code calls loadVideo("abc"). For list=PL1 nothing changes: the playlist loads. A test should pin down getVideoId for a "v" parameter, for an empty "v" with a short-link path, and for a bare path segment.

@@ -217,17 +217,18 @@
             // initialization.
             if (!wasRestored) {
 
-                if (mUrl.lastIndexOf("list=") != -1) {
-
-                    String playlistID = Uri.parse(mUrl).getQueryParameter("list");
+                // Only a non-empty "list" query parameter selects a playlist; any other URL is
+                // treated as a single video.
+                Uri uri = Uri.parse(mUrl);
+                String playlistID = uri.getQueryParameter("list");
+
+                if (!TextUtils.isEmpty(playlistID)) {
+
                     mYouTubePlayer.loadPlaylist(playlistID);
 
                 } else {
 
-                    // The "v" parameter is the video ID; a short link without it ends in the ID.
-                    Uri uri = Uri.parse(mUrl);
-                    String videoID = uri.getQueryParameter("v") != null ? uri.getQueryParameter("v") : uri.getLastPathSegment();
-                    mYouTubePlayer.loadVideo(videoID);
+                    mYouTubePlayer.loadVideo(getVideoId(uri));
                 }
             }
         } catch (Exception e) {
@@ -452,6 +453,24 @@
         }
     }
 
+    /**
+     * Returns the video ID of a YouTube URL: the "v" query parameter when it has a value,
+     * otherwise the last path segment, which is where a short link keeps the ID.
+     *
+     * @param uri Parsed video URL.
+     * @return The video ID.
+     */
+    private static String getVideoId(Uri uri) {
+
+        String videoID = uri.getQueryParameter("v");
+
+        if (TextUtils.isEmpty(videoID)) {
+            videoID = uri.getLastPathSegment();
+        }
+
+        return videoID;
+    }
+
     public static class PlayerYouTubeFrag extends YouTubePlayerSupportFragment {
 
         public static PlayerYouTubeFrag newInstance(String url) {
